A backup file's cached copy can't be moved to another cache file while it is in use. The only way to record the new location is to build a fresh row for the same backup path, and a fresh row always starts unlocked. Locks still held are forgotten, the copy looks free to discard, and later releases push the count below zero.

Let a row be carried over to a new cache file, with a new size or keeping the current one, so that the result has the same number of locks. The row it came from must stay as it was, and newly created rows must still start unlocked.

A row ties a backup path to a cache file path and a size, and counts locks on top. The count is the part that matters while a restore runs: lock() adds one, unlock() subtracts one, and the row reads as locked while the count is above zero. The cache built on these rows treats a row as disposable exactly when isLocked() is false, so a wrong count means a file can be dropped while somebody still reads it.

The gap shows when the cached copy has to live somewhere else. The cache file path goes in through the constructor and comes out through getCacheFilePath(), so recording a new place means constructing another row with the same backup path. The three-argument constructor ends with iLock = 0, which is right for a file that has just been cached and wrong for one that is merely moving. clone() does copy the count, but it also copies the old cache path, so it does not help either.

The loss also has a second effect. Callers look a row up by its backup path and call unlock() on what they get, so after a swap the release lands on the new row. unlock() is a bare decrement with no floor, so a row that started at zero goes negative, and from then on a fresh lock() only brings it back towards zero instead of making it locked.

Take a row for "a/b.bak" at "/c1/b" with size 2048, locked twice. Today the replacement is new BakFileRow("a/b.bak", "/c2/b", 2048), whose count is 0, so it reads as unlocked at once. The two outstanding releases take it to -1 and then -2, and the next lock() gives -1, which still reads as unlocked. With the new method, movedTo("/c2/b") gives a row whose count is 2. The first release leaves 1 and the row stays locked, the second leaves 0 and it is free, and the next lock() gives 1, which locks it properly. A row that nobody has locked gives a moved row with count 0, the same as the constructor would.

The most direct alternative is a setter that overwrites the cache path in place. It would keep the count with no further work, but a holder that reads the path and later reads it again could get two different files, and path and size would change in two separate steps. Returning a separate row keeps the path of any given row fixed, and lets the caller finish copying the file and prepare the replacement before swapping it in.

Another option is a public constructor that accepts a lock count. I don't want that, because it lets anybody invent a count that matches no lock() call. I put the count in a private constructor instead, and the public three-argument one delegates to it with 0, so existing calls still get an unlocked row. clone() can use the same private constructor, which leaves one place where a row's full state is assembled. Its result has the same four values as before.

I want two forms of the method. One takes the new path and the new size, for a copy that is rewritten on the way, for example in another layout. The other takes only the path and passes on the stored lSize. That second form matters because a pure move should not force the caller to supply the value again, and at least one caller fills that argument with a last-modified value, so handing it on untouched is the safest thing to do.

The source row must not be altered. It would be tempting to set its count to zero once the locks are handed over, but it probably still sits in the table until the caller swaps the rows, and in that window it would look disposable. The price is that two rows briefly carry the same count independently. A release on the old object does not reach the new one, so the comments on unlock() and on the new method have to say that releases belong on the moved row once it has taken over.

Nothing here is synchronised: iLock is a plain int, and the moved row takes its value at the moment of the call. A lock() that slips in between the move and the swap would be missed. Whatever guards lock() and unlock() therefore has to cover the move and the swap together, and whether callers hold such a guard still has to be checked. Order and equality rest on the backup path alone, so the moved row takes the same position and compares equal to its source.

A test should lock a row twice, move it, and check that two releases are needed before isLocked() turns false, while the source row stays locked with its old path. It should also check that the path-only form keeps the size and the other form replaces it, which toString() makes observable, that a moved row equals its source, and that a clone of a locked row is still locked. Finally, a row from the public constructor must still start unlocked.

@@ -2,7 +2,8 @@
  * Maps a backup file path to its cache file path and size, with a lock counter, as a table row
  * sorted ascending by backup path. Locks nest: each lock() adds one, each unlock() removes one,
  * and the row reads as locked while the count is above zero. Equality and order ignore everything
- * but the backup path.
+ * but the backup path. The cache file path of a row never changes; when the cached copy moves,
+ * movedTo() gives a row for the new place that takes over the lock count.
  */
 package com.ixdaria.obx.core.restore.file.ifdv3.cache;
 
@@ -33,10 +34,19 @@
 
 	public BakFileRow(String sBakFilePath, String sCacheFilePath, long lSize)
 	{
+		// A newly cached file is not in use yet, so the row starts unlocked.
+		this(sBakFilePath, sCacheFilePath, lSize, 0);
+	}
+
+	/**
+	 * For rows that carry on from another row and must keep its lock count.
+	 */
+	private BakFileRow(String sBakFilePath, String sCacheFilePath, long lSize, int iLock)
+	{
 		this.sBakFilePath = sBakFilePath;
 		this.sCacheFilePath = sCacheFilePath;
 		this.lSize = lSize;
-		iLock = 0;
+		this.iLock = iLock;
 	}
 
 	public String getBakFilePath()
@@ -44,6 +54,9 @@
 		return sBakFilePath;
 	}
 
+	/**
+	 * The path is fixed for this row. Use movedTo() to get a row for another cache file.
+	 */
 	public String getCacheFilePath()
 	{
 		return sCacheFilePath;
@@ -62,9 +75,34 @@
 		iLock ++;
 	}
 
+	/**
+	 * Releases one lock of this row only. Once a row from movedTo() has replaced this one, the
+	 * remaining locks must be released on that row instead.
+	 */
 	public void unlock()
 	{
 		iLock --;
+	}
+
+	/**
+	 * Same as movedTo(String, long), but keeps the current size.
+	 */
+	public BakFileRow movedTo(String sNewCacheFilePath)
+	{
+		return movedTo(sNewCacheFilePath, lSize);
+	}
+
+	/**
+	 * Returns a row for the same backup file whose cached copy is now at sNewCacheFilePath.
+	 * The new row starts with the current lock count of this row, so a file in use stays locked
+	 * and needs as many unlock() calls as before. This row is left as it is.
+	 *
+	 * The two rows count their locks separately from here on. The caller must let no lock() or
+	 * unlock() come between this call and the replacement of this row by the new one.
+	 */
+	public BakFileRow movedTo(String sNewCacheFilePath, long lNewSize)
+	{
+		return new BakFileRow(sBakFilePath, sNewCacheFilePath, lNewSize, iLock);
 	}
 
 	@Override
@@ -94,13 +132,7 @@
 	public Object clone()
 	{
 		// The lock count is copied too, so the clone reports the same locked state.
-		BakFileRow row = new BakFileRow();
-		row.sBakFilePath = sBakFilePath;
-		row.sCacheFilePath = sCacheFilePath;
-		row.lSize = lSize;
-		row.iLock = iLock;
-
-		return row;
+		return new BakFileRow(sBakFilePath, sCacheFilePath, lSize, iLock);
 	}
 
 	@Override
